In the live room block list, tapping a row whose profile is missing opens the profile dialog with no user and a love total of 0, which tells the user nothing. Such a tap should load that user's profile, fill in the row and open the dialog with the real data. If the profile can't be loaded, nothing should open and the row should stay tappable.

The item click listener looks up the tapped id in `userProfileMap()` and passes whatever it finds to `DataTypeHolder.showProfileDialog`. When the map has no entry, `userProfile` is null and the `?: 0` fallback supplies the love total. The id itself is known at that moment, but it is used only as a map key and then dropped. That is the gap: the dialog has enough information to ask for the profile, yet it opens a profile view with nobody in it.

I want the tap itself to trigger the fetch, for that one id. Reloading the whole page through `loadData` is the wrong tool, because it moves the paging state forward and adds rows, while here the row already exists. `fetchUserProfiles` takes a list of ids, so a list of one is enough, and the same `Observable` and `RxSchedulers.ioToMain()` chain keeps the request off the main thread. On success I store the profile in the map, refresh the adapter so that the row shows its name and photo, and open the profile dialog.

Take a tap on id 42 with no entry in the map. Today `showProfileDialog` receives null, the current user's profile, the context and 0. With the change, a fetch for 42 starts and nothing opens yet. If the result carries a profile with id 42 and a love total of 7, that profile is stored and the dialog opens with 7. If 42 is already in the map, the listener goes straight to the existing call with the same arguments as today. An item that is itself null has no id to fetch, so it also keeps the existing path.

Timing needs care. Suppose the user taps 42 and then taps 57, whose profile is already loaded: without cancellation, the late answer for 42 would open on top of 57. Every tap therefore unsubscribes the earlier tap's fetch first, whether or not the new row needs one. The subscription has to be separate from `disposable`, since sharing that field would let a tap and a page load overwrite each other's handle. `clearData` must cancel it as well, so that no profile opens after the block list is dismissed. A result that is null, has an error or lacks the id opens nothing, and a thrown error is only logged. In all of these cases the map is unchanged, so another tap tries again.

A test should pin down that a tap on a row with a profile opens the dialog without a fetch, and that a tap on a row without one requests exactly that id and opens the dialog only after the profile arrives. It should also cover a failed fetch followed by a second tap, a second tap on another row while the first fetch is pending, and a dismissal during the fetch. `showProfileDialog` is a static-style call, so checking it probably needs a mocking tool that supports that.

@@ -68,9 +68,14 @@
     private var totalCount: Int = 0
 
     /**
-     * The profile fetch in flight, cancelled by clearData on dismiss.
+     * The page's profile fetch in flight, cancelled by clearData on dismiss.
      */
     private var disposable: Subscription? = null
+    /**
+     * The fetch started by tapping a row without a profile, cancelled by the next tap and by
+     * clearData; kept apart from disposable so a tap and a page load don't replace each other.
+     */
+    private var tappedProfileFetch: Subscription? = null
     /**
      * Only loadData sets this false, once the list is empty or offset has reached totalCount;
      * clearData sets it back to true.
@@ -123,10 +128,38 @@
     private fun clearData() {
         Logger.tag("LiveBlockListDialog").info("live block list dialog clear data")
         RxSchedulers.unsubscribe(disposable)
+        RxSchedulers.unsubscribe(tappedProfileFetch)
         blockedUserIds.clear()
         pageUserIds.clear()
         offset = 0
         hasMore = true
+    }
+
+    /**
+     * Fetches the profile of one tapped row, fills the row in and opens the profile. When no
+     * profile comes back nothing opens, and the row can be tapped again.
+     */
+    private fun fetchAndShowProfile(userId: Int) {
+        tappedProfileFetch = Observable.just(1)
+            .map {
+                viewModel?.fetchUserProfiles(arrayListOf(userId))
+            }
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({ t: FollowedUserListResult? ->
+                val userProfile = t?.takeIf { it.error == null }?.followers?.find { it.id == userId }
+                if (userProfile != null) {
+                    viewModel?.userProfileMap()?.value?.put(userProfile.id, userProfile)
+                    adapter?.notifyDataSetChanged()
+                    DataTypeHolder.showProfileDialog(
+                        userProfile,
+                        viewModel?.currentUserProfileInfo()?.value?.user_profile,
+                        context,
+                        userProfile.userTotalLove ?: 0
+                    )
+                }
+            }, { t: Throwable? ->
+                Logger.tag("LiveBlockListDialog").debug("live block list dialog fetch tapped profile error = %s", t)
+            })
     }
 
     private fun setupDialog() {
@@ -187,9 +220,16 @@
                 .colorResId(R.color.ll_divider).build()
         )
         // Looks up the clicked row's id in the profile map; a row whose profile hasn't arrived
-        // passes a null profile and a love total of 0.
+        // has it fetched first and opens once it is there.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val userProfile = viewModel?.userProfileMap()?.value?.get(this@LiveBlockListDialog.adapter?.getItem(position))
+            // Any new tap drops an earlier one's fetch, so a late profile can't open over this one.
+            RxSchedulers.unsubscribe(tappedProfileFetch)
+            val userId = this@LiveBlockListDialog.adapter?.getItem(position)
+            val userProfile = viewModel?.userProfileMap()?.value?.get(userId)
+            if (userId != null && userProfile == null) {
+                fetchAndShowProfile(userId)
+                return@setOnItemClickListener
+            }
             val currentUserProfile = viewModel?.currentUserProfileInfo()?.value?.user_profile
             DataTypeHolder.showProfileDialog(
                 userProfile,
